When a CDL verify element holds no usable nested expression, reading it fails with an exception that carries no text at all. The failure should say which labelled verify is at fault and what content was rejected, so authors can find the mistake in a large document.

When none of the candidate types accepts the content, init ends in a bare IllegalArgumentException. Its message is null, so whoever catches it learns only that some verify somewhere could not be read. That is a pity for this element in particular, because it carries a label, which is the natural name to give back to the author of the document.

I keep the exception type and the point where it is thrown, so code that catches it today still does, and add only the text. A checked exception or a dedicated type would force changes on callers such as the factory method that takes an RStack, for no more information. The candidates are tested by a non-consuming isMatch, so after they have all failed the rejected element is still next on the stack, and peekElement can hand it over without another walk through the DOM. I put the wording in a small private method so that the long chain in init stays readable.

Take a verify labelled stock whose only child is foo. Today getMessage() returns null; afterwards it returns: verify with label "stock" has nested element <foo> that matches no expression type. With the same label and no child at all, the text becomes: verify with label "stock" has no nested expression element. I say "matches no expression type" rather than "unknown element" because a candidate probably also looks at its own content, so a familiar tag can be refused for what is inside it.

The label may be null, in which case the message simply starts with verify and leaves the label out. The method relies on label_ being filled before the candidates are tried, which init should already do but is worth confirming. A test should pin down the exception type and the text for a rejected child, for an empty verify and for one without a label. The comment on init should mention the failure too, since it currently describes only the successful path and the unchecked leftovers.

@@ -107,7 +107,8 @@
      * A fresh RStack over this element's content is tested by each candidate's non-consuming
      * isMatch, and the first hit is built by the factory from that stack. For this class and
      * CDLVerifyExpression, building from a stack pops the element, as setup(RStack) shows. Only
-     * one child is read, and init itself does not check for leftover content.
+     * one child is read, and init itself does not check for leftover content. If no candidate
+     * matches, the exception names this verify by its label and the element that was rejected.
      */
     private void init(Element element) {
         xmlElement = element;
@@ -176,8 +177,26 @@
             setExpressionClass(factory.createCDLLessEqualThan(stack));
         }
         else {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException(makeMismatchMessage(stack.peekElement()));
+        }
+    }
+    /**
+     * Describes a failed read. The argument is the element no candidate accepted, or null when
+     * there was none.
+     */
+    private String makeMismatchMessage(Element rejected) {
+        StringBuffer buffer = new StringBuffer("verify");
+        if (label_ != null) {
+            buffer.append(" with label \"").append(label_).append("\"");
+        }
+        if (rejected == null) {
+            buffer.append(" has no nested expression element");
+        }
+        else {
+            buffer.append(" has nested element <").append(rejected.getTagName());
+            buffer.append("> that matches no expression type");
+        }
+        return new String(buffer);
     }
     /**
      * Builds the copy through the factory, which receives this object as its source.
